Entering a password for a WEP hotspot always resets the entry's WEP mode to "Open", even when the mode was already set to "Shared", "Auto" or something else. A caller that knows the hotspot's real mode has to set it again after every password entry or the wrong mode goes out with the request. Let a caller ask, per entry, for a known WEP mode to survive password entry. Without a known mode, "Open" should still be filled in. Entries that do not ask for this must behave exactly as they do today, as must non-WEP networks.

The model treats the WEP mode as a real setting with several values: the comment on wepEncyptionMode lists Open, Shared, Auto and other, and the field starts as an empty string. setPwd does not respect that range. When encryptionType equals "WEP" it assigns "Open" to wepEncyptionMode without looking at what is there, and then stores the password in wepKey. The existing comment in that branch even says that any mode set earlier is overwritten.

That matters because the mode leaves the class. WlanRepeaterDailBuilder puts getWepEncyptionMode into the request parameters as WepEncyptionMode, right alongside WepKey and WepEncyptionIndex. So for a hotspot whose mode was recorded as "Shared", typing the password silently changes what is sent. A caller can work around it today by setting the mode again after setPwd, but that relies on knowing about a side effect that the method's own description does not mention.

I do not want to simply stop overwriting. Some existing callers probably rely on "Open" being written whatever the entry held before, for instance when an entry was filled from a scan and carries a mode that nobody checked. Changing that for everyone would alter requests that go out today. The behaviour therefore has to be opt-in and belong to the entry, with a default of false that leads to the same assignment as now.

Another route is a longer form of setPwd that takes the mode as an argument. I prefer a property, because the mode already has its own field and passing it a second time would give two sources for one value. A property also lets the code that builds the entry decide once, while the code that handles the typed password keeps calling setPwd with the same two arguments. It fits the class as well, where boolean state is held in a field with an is-getter and a setter.

The new property is isKeepWepMode. The choice itself goes into a small private method, chooseWepMode, which returns the current mode only if the property is true and the mode is neither null nor empty, and returns "Open" in every other case. setPwd assigns that result in its WEP branch. The password assignment there stays as it is, and so does the non-WEP branch, which never touches the mode.

Take an entry with encryptionType "WEP" and wepEncyptionMode "Shared", then call setPwd("abcde", "abcde"). Under the present lines wepKey becomes "abcde" and the mode becomes "Open". Under the new lines the result is identical while the property is false. With the property set to true first, wepKey is still "abcde" but the mode remains "Shared", so that is the value the request builder picks up.

Now take a WEP entry whose mode was never filled in, so it is still the empty string, and turn the property on. Keeping the empty string would be worse than today's result, since the request would carry no mode at all. The new lines fall back to "Open" for it, and do the same for null, because setWepEncyptionMode may well be handed a null from parsed data. Beyond that I do not judge the value: since the field comment allows "other", checking against a fixed list here could reject a mode that the device accepts.

Order matters in one respect. The property has to be set before setPwd runs, because once "Shared" has been replaced by "Open" nothing remembers the earlier value. Turning it on afterwards only keeps the "Open" already written. I do not think that justifies storing a second copy of the mode, but the setter's description should say so plainly. Repeated password entry is fine: with the property on, a second setPwd after a mistyped password keeps the same mode again.

Two smaller consequences need attention. The field is part of the serialized model, so a copy written earlier simply lacks it and reads back as false, which is the current behaviour; with the fixed serialVersionUID that remains compatible. Also, the comment in toString enumerates the members its output leaves out. I am not adding the property to the output, since that text should not change for this, so the comment has to name it among the omitted ones to stay true.

Tests should pin the default first: a WEP entry holding "Shared" ends up as "Open" after setPwd when nothing is asked for. Then, with the property on, "Shared" and "Auto" survive, while an empty or null mode becomes "Open", and wepKey receives the password every time. One more case should use a type such as "WPA2" with the property on, checking that the password lands in wifiWisprPwd and that the mode is left alone. Finally, turning the property on after setPwd should be shown not to bring back the earlier mode.

@@ -62,6 +62,13 @@
     // wep密码模式 Open/Shared/Auto/other 动态
     private String wepEncyptionMode = "";
 
+    /**
+     * When true, setPwd keeps a wepEncyptionMode that already holds a value instead of replacing it
+     * with "Open". Defaults to false, so setPwd writes "Open" for every WEP entry unless a caller
+     * asks otherwise; serialized copies written without this field also read back as false.
+     */
+    private boolean isKeepWepMode = false;
+
     // Wisp的密码 动态
     private String wifiWisprPwd;
 
@@ -249,6 +256,13 @@
         return isGuide;
     }
 
+    /**
+     * Tells whether setPwd keeps a WEP mode set earlier; false means it always writes "Open".
+     */
+    public boolean isKeepWepMode() {
+        return isKeepWepMode;
+    }
+
     public boolean isPowerModeChgTip() {
         return isPowerModeChgTip;
     }
@@ -293,6 +307,17 @@
         this.id = id;
     }
 
+    /**
+     * Chooses what setPwd does with wepEncyptionMode when encryptionType is "WEP". Pass true for a
+     * hotspot whose mode is already known, such as "Shared", so that entering its password does not
+     * turn the mode into "Open"; an empty or null mode still becomes "Open". Call this before
+     * setPwd, because a mode that setPwd has already overwritten is not restored. Other encryption
+     * types are not affected.
+     */
+    public void setKeepWepMode(boolean keepWepMode) {
+        isKeepWepMode = keepWepMode;
+    }
+
     public void setPowerMode(int powerMode) {
         this.powerMode = powerMode;
     }
@@ -306,13 +331,28 @@
     }
 
     /**
+     * Returns the WEP mode that setPwd stores: the current one when the caller asked to keep it and
+     * it holds a value, otherwise "Open".
+     */
+    private String chooseWepMode() {
+        boolean hasMode = wepEncyptionMode != null && !wepEncyptionMode.isEmpty();
+        if (isKeepWepMode && hasMode) {
+            return wepEncyptionMode;
+        }
+        return "Open";
+    }
+
+    /**
      * @Description:输入密码后，设置后台加密密码
+     *
+     * For "WEP" this also sets wepEncyptionMode to "Open", unless setKeepWepMode(true) was called
+     * and a mode is already present.
      */
     public void setPwd(String password, String originPwd) {
-        // The WEP branch also forces wepEncyptionMode to "Open", overwriting any mode set earlier,
-        // while wepEncyptionIndex is left as it was.
+        // The WEP branch also settles wepEncyptionMode: by default "Open" overwrites any mode set
+        // earlier, and isKeepWepMode lets a known mode stay. wepEncyptionIndex is left as it was.
         if (ENCRYPT_WEP.equals(encryptionType)) {
-            wepEncyptionMode = "Open";
+            wepEncyptionMode = chooseWepMode();
             this.wepKey = password;
         } else {
             // Every non-WEP type, including "" and null, stores the password here.
@@ -394,8 +434,8 @@
     @Override
     public String toString() {
         // 256 is only the starting capacity and the builder grows for longer values. The output
-        // covers status and settings but leaves out wifiSsid, bssid, powerMode, isPowerModeChgTip
-        // and the password fields wepKey, wifiWisprPwd and userPassword.
+        // covers status and settings but leaves out wifiSsid, bssid, powerMode, isPowerModeChgTip,
+        // isKeepWepMode and the password fields wepKey, wifiWisprPwd and userPassword.
         final StringBuilder sb = new StringBuilder(256);
         sb.append("WlanRepeaterDailIOEntityModel{")
                 .append(", isguide=")
